The registration rules tests check all account statuses in a single case that shares one app between them. The first bad status hides the rest, and the outcome depends on the order in which they run. Each status should pass or fail on its own, starting from a clean app, with every present check kept.

The tests also stop too early. They should also show that a refused account keeps its status, that an enabled user returns to Permissions, that registration stays open until permissions are granted, and that correcting a wrong code or country lets the user go on.

`confirmedUserStatusRoutes` walks a map of six statuses and, for each one, adds a user, opens registration, confirms the code and compares the page or the toast. All six share one test method and therefore one `app`. JUnit stops a method at the first failed assertion, so if "blocked" breaks, nothing is learned about "locked", "deleted", "pending" or "enabled". The report also carries a single test name for six different rules.

Sharing the app costs more than reporting. The loop has to call `pointAt(app)` and `ShadowToast.reset()` before each pass to clear what the previous pass left, and it calls `reg.finish()` at the end. The comment admits a further constraint: "enabled" has to come last, because the app keeps an enabled profile and registration would then reopen at Permissions. A reader who sorts the map or adds a status after "enabled" breaks the test without touching any rule.

The direct cure is one test method per status. Robolectric gives each test method a fresh application and resets its shadows, so the ordering constraint disappears along with the toast reset. I also expect the shared set-up to point the app at the test server already, since `phoneNumberValidation` and `wrongCodeIsRefused` open registration without calling `pointAt` themselves. That makes the call in the loop a repair for the loop rather than something a single case needs.

I consider a parameterized runner, because the map already looks like a table. It would apply to the whole class, though, and the other rules here have nothing to do with account status, so they would run once per row. Keeping the loop and collecting failures would still leave the shared app in place. Small private helpers with named tests suit the file better and give each failure a readable name.

The common steps go into `confirmAs`, which takes a status and a Uruguayan number without its prefix. It keeps the present sequence: add the user, set the status, open registration, send the phone, confirm, wait until `app.profile.user.mobile` matches, then `idle(1600)`. I keep that wait as it is, because the profile is filled when the answer arrives while the page change probably follows a little later.

Take "blocked" as an example. Today it is the second entry, so its index is 1, its mobile is "+59899001001", and its check only runs if "created" has passed. In the new form `blockedUserIsRefused` passes "99001001", which gives the same mobile and expects the same toast, "This account is blocked", and the same `AuthCodeFragment`. The difference is that it runs whatever happens to "created". The six numbers stay distinct, which also avoids collisions should the server outlive one test.

The four refused statuses share `assertRefused`. Besides the toast and the page, it reads the account back through `serverUser` and expects the status to be what it was before the code was confirmed. Confirming a code is an operation that may well move an account forward, so a refused account quietly turning into another status is a plausible fault that the present assertions would miss. The wrong-code test already reads "status" in the same way.

The old comment about "enabled" describes real behaviour that nothing asserts: it is only avoided by ordering. With its own app, the enabled case can state it outright. It confirms the user, checks for `PermissionsFragment`, finishes the activity, opens registration again and expects `PermissionsFragment` once more. What used to be a hazard for the loop becomes a rule with a test behind it.

For the user resumed at Permissions, the test clicks the action button, grants the permissions and waits for `reg.isFinishing`. If the page ignored the answer and finished straight on the click, the test would still pass. Asserting that `reg` is not finishing between the click and the grant closes that gap, because both location permissions are still missing at that moment.

`phoneNumberValidation` ends with Argentina selected and the number invalid. An implementation that switched to Argentina and then stayed stuck there would pass. Going back to Uruguay with "99 123 456" should enable the button again, with `phoneCode` "598" and `fullMobileNumber` "+59899123456". I also check "598" at the first valid number, so that the later "54" is shown to be a change and not just a value.

`wrongCodeIsRefused` shows that the user stays on the code page with no `apiKey` and the account still "fresh", but not that the page remains usable. Someone who mistypes a code must be able to send the right one. The test already holds that code in `right`, so it can confirm it after the refusal, wait for the profile as the status cases do, and expect `UserDataFragment`. This assumes that a fresh account becomes a created one on confirmation, which is the natural path for a new user but is worth confirming on the first run.

All the previous assertions survive: two statuses still lead to their pages and four still give their toast on the code page. The `ShadowToast` import has no remaining use once the reset is gone, so it goes too. Anyone running the old method by name has to pick the new names instead, which is a fair price for knowing which status failed. No production code is involved, so a failure in one of the new checks would point at a rule that was never pinned down and deserves a look in its own right.

@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationRulesTest : RegistrationFlow() {
@@ -29,31 +28,53 @@
         clickAction()
     }
 
-    /** The status of the confirmed user picks the next page, or a toast naming it. */
+    /** Registers with [phone], a Uruguayan number the server knows in [status], up to the confirmed code. */
+    private fun confirmAs(status: String, phone: String) {
+        val mobile = "+598$phone"
+        server.addUser(mobile, "Status $status", -34.9, -56.16)
+        server.setStatus(mobile, status)
+        openRegistration()
+        sendPhone(phone)
+        confirm(mobile)
+        waitFor("$status answer") { app.profile.user.mobile == mobile }
+        idle(1600)
+    }
+
+    /** A user in [status] gets a toast naming it and stays on the code page; the account is unchanged. */
+    private fun assertRefused(status: String, phone: String) {
+        confirmAs(status, phone)
+        assertEquals("This account is $status", toast)
+        assertTrue(status, page is AuthCodeFragment)
+        assertEquals(status, serverUser("+598$phone").getString("status"))
+    }
+
     @Test
-    fun confirmedUserStatusRoutes() {
-        val routes = mapOf("created" to UserDataFragment::class.java, "blocked" to null, "locked" to null,
-            "deleted" to null, "pending" to null, "enabled" to PermissionsFragment::class.java)
-        // enabled comes last: the app keeps an enabled profile, which would reopen registration at Permissions
-        routes.entries.forEachIndexed { i, (status, next) ->
-            val mobile = "+5989900100$i"
-            server.addUser(mobile, "Status $status", -34.9, -56.16)
-            server.setStatus(mobile, status)
-            pointAt(app)
-            ShadowToast.reset()
-            openRegistration()
-            sendPhone("9900100$i")
-            confirm(mobile)
-            waitFor("$status answer") { app.profile.user.mobile == mobile }
-            idle(1600)
-            if (next != null) {
-                assertTrue(status, next.isInstance(page))
-            } else {
-                assertEquals("This account is $status", toast)
-                assertTrue(status, page is AuthCodeFragment)
-            }
-            reg.finish()
-        }
+    fun createdUserGoesToUserData() {
+        confirmAs("created", "99001000")
+        assertTrue(page is UserDataFragment)
+    }
+
+    @Test
+    fun blockedUserIsRefused() = assertRefused("blocked", "99001001")
+
+    @Test
+    fun lockedUserIsRefused() = assertRefused("locked", "99001002")
+
+    @Test
+    fun deletedUserIsRefused() = assertRefused("deleted", "99001003")
+
+    @Test
+    fun pendingUserIsRefused() = assertRefused("pending", "99001004")
+
+    /** The app keeps an enabled profile, so registration opened again resumes at Permissions. */
+    @Test
+    fun enabledUserGoesToPermissions() {
+        confirmAs("enabled", "99001005")
+        assertTrue(page is PermissionsFragment)
+        reg.finish()
+        openRegistration()
+        idle()
+        assertTrue(page is PermissionsFragment)
     }
 
     /** An enabled user resumed at Permissions (no location yet) reaches Main once it grants them. */
@@ -66,6 +87,7 @@
         idle()
         assertTrue(page is PermissionsFragment)
         clickAction()
+        assertFalse(reg.isFinishing)
         grantRequestedPermissions()
         waitFor("main") { reg.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
@@ -78,6 +100,7 @@
         enterPhone("Uruguay", "99 123 456")
         waitFor("valid number") { reg.actionBtn.isEnabled }
         assertEquals("+59899123456", regProfile.fullMobileNumber)
+        assertEquals("598", regProfile.phoneCode)
         view<EditText>(R.id.phone).setText("12 345 678")
         waitFor("invalid number") { regProfile.phoneNumber == null }
         assertFalse(reg.actionBtn.isEnabled)
@@ -87,9 +110,13 @@
         waitFor("invalid in Argentina") { regProfile.phoneNumber == null }
         assertFalse(reg.actionBtn.isEnabled)
         assertEquals("54", regProfile.phoneCode)
+        enterPhone("Uruguay", "99 123 456")
+        waitFor("valid back in Uruguay") { reg.actionBtn.isEnabled }
+        assertEquals("598", regProfile.phoneCode)
+        assertEquals("+59899123456", regProfile.fullMobileNumber)
     }
 
-    /** A wrong code is refused with the server's message; the user stays on the code page, not signed in. */
+    /** A wrong code is refused with the server's message; the user stays on the code page until the right one. */
     @Test
     fun wrongCodeIsRefused() {
         openRegistration()
@@ -103,5 +130,9 @@
         assertTrue(page is AuthCodeFragment)
         assertNull(app.profile.preferences.apiKey)
         assertEquals("fresh", serverUser("+59899001200").getString("status"))
+        confirm("+59899001200", right)
+        waitFor("right code answer") { app.profile.user.mobile == "+59899001200" }
+        idle(1600)
+        assertTrue(page is UserDataFragment)
     }
 }
